When the transfer call in the contact transfer sheet ends in SUCCESS but carries no result, the user is trapped. The sheet stays open, it cannot be dismissed, and both the description field and the button are disabled. In that situation the user must be able to leave, either by dismissing the sheet or by pressing its button, which should then show the system's OK label. The same sheet must not let them send the transfer again, because the money may already have moved. Every other status should behave as it does today. Please also add a preview of this situation.

The sheet reacts to `screenState` in one `LaunchedEffect`. When the status is `CallStatus.SUCCESS`, it copies the amount from the transfer state into the result and then handles two cases. A non-null result goes to `smartTransferViewModel.setTransferResult` and the sheet closes through `onDismiss()`. A null result only stops the OTP reading, and the present comment says plainly that the sheet stays open.

Staying open would be acceptable if the user could do something next, but the rest of the code rules that out. At the end of the same effect, `onCancelableChange(false)` is called for both LOADING and SUCCESS, without looking at the result. The text field and the button are enabled only when the status is neither LOADING nor SUCCESS. A SUCCESS without a result therefore leaves a sheet that offers no action at all, and nothing in this branch moves it on.

The cause is that `CallStatus` alone is used to decide what the user may do, while SUCCESS covers two different situations. With a result, locking everything is right, because the sheet is about to close. Without a result, the same lock has no end. The rule is also written out three times, for dismissal, for the field and for the button, so a correction in one place can easily miss the other two.

The smallest remedy is to call `onDismiss()` for the null result as well. I decide against it. The sheet would vanish without a transfer result and without an error, and the user would probably assume that nothing happened and start the transfer again. The call reported success, so the money may already have moved, and a silent close invites a duplicate payment.

Treating the null result like a failure and enabling the transfer button again is worse for the same reason, since it offers the resend directly. What I want is a state of its own: the description is locked, the transfer cannot be sent from this sheet, and leaving is allowed. The button is the most obvious control on the sheet, so it should offer the way out too, and the user should not have to discover the dismiss gesture.

I therefore introduce a private enum, `SheetPhase`, with four values: EDITING, SENDING, COMPLETED and UNCONFIRMED. Each value carries `canEdit` and `canDismiss`, so the permissions stand side by side and can be compared at a glance. A private extension, `toSheetPhase()`, derives the phase from `ScreenState`. It is the only place where the status and the presence of a result are combined to decide what the user may do. The view model keeps its interface, because the phase concerns only how this sheet behaves.

Take a state with status SUCCESS and a null `result`. Under the present lines, the effect stops OTP reading and calls `onCancelableChange(false)`, the field is disabled, and the disabled button shows `R.string.transfer`. Under the new lines, the phase is UNCONFIRMED. The effect still stops OTP reading, but it then calls `onCancelableChange(true)`. The field stays disabled, while the button is enabled, shows `android.R.string.ok` and calls `onDismiss` when pressed.

Now take SUCCESS with a result whose `needVerify` is true. Today OTP reading continues, `setTransferResult` receives the model, `onDismiss()` runs and `onCancelableChange(false)` follows. With the new lines the phase is COMPLETED, whose `canDismiss` is false, so the same calls happen in the same order. If `needVerify` is false, `stopReading()` still runs before the result is handed over. Splitting the null case into its own branch only makes the two paths easier to read.

FAILURE needs a little care. It maps to EDITING together with NOTHING, which may look odd at first. Today, however, the sheet is cancelable and both controls are enabled for every status other than LOADING and SUCCESS, and EDITING expresses exactly that. The FAILURE branch of the effect still tests the status itself, so it keeps its own handling, and a separate phase would add a name without adding a difference.

It is possible that the view model publishes SUCCESS first and the result a moment later. The effect is keyed on `screenState`, so a later state that carries the result runs it again, now in phase COMPLETED, and the result is handed over as usual. Closing the sheet on the first null result would lose that second state, which is one more reason to keep the sheet open. In the worst case, the OK label appears briefly before the sheet closes.

For the label I use the platform's `android.R.string.ok`. It needs no new resource and the system already translates it. The sheet gives no explanation of what happened, and a dedicated sentence in the app's own strings would be a sensible follow-up. The locked description and a button that no longer says transfer at least make it clear that nothing more can be sent from here.

`ContentSection` keeps its `state` parameter and works out the phase itself, so the previews can go on building a plain `ScreenState`. It gains one callback, `onCloseClicked`, and the screen passes `onDismiss` to it directly. I prefer this to letting `onConfirmClicked` decide what a press means. That lambda starts OTP reading and the transfer call, and it should never run in UNCONFIRMED. Since the function is private, the new parameter affects only the screen and the previews.

One thing outside these lines still has to be checked: how long the sheet's view model lives. If it outlives the sheet, the old state probably still holds SUCCESS without a result when the sheet opens again, and the user would see the OK button straight away. They could at least close it, which they cannot do today. Resetting that state would be a matter for the view model, so I leave it out of this work.

A test should pin down the mapping first: LOADING gives SENDING, SUCCESS gives COMPLETED or UNCONFIRMED depending on the result, and NOTHING and FAILURE give EDITING. A Compose test with SUCCESS and no result should then check that the field is disabled, that a press on the button calls `onDismiss`, that no second transfer is requested, and that the last `onCancelableChange` value is true. For SUCCESS with a result, that last value must remain false. I also add a preview with status SUCCESS and a null result, because this state is hard to reach by hand.

@@ -4,8 +4,9 @@
  * request, and calls transferToUserWithLimit on the sheet's view model. Three state flows drive
  * the screen. The sheet's call status decides success or failure handling and whether the user can
  * dismiss the sheet, the smart transfer state supplies the amount and the description, and the app
- * state carries a dismiss event. Success hands the result to SmartTransferViewModel, failure
- * forwards any server error, and both close the sheet.
+ * state carries a dismiss event. Success with a result hands it to SmartTransferViewModel, failure
+ * forwards any server error, and both close the sheet. Success without a result leaves the sheet
+ * open, and from there the user can only close it.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.contact
 
@@ -103,17 +104,16 @@
                 amount = smartTransferState.amount
             )
 
-            // Reading stops when there is no result or when the result does not need verification.
-            // When needVerify is true, OTP reading keeps running after the sheet closes.
-            if (transferToUserResponseModel == null
-                || transferToUserResponseModel.needVerify
-                    .not()
-            ) {
+            if (transferToUserResponseModel == null) {
+                // Without a result it is unknown whether the money moved, so no transfer result is
+                // set. The sheet stays open in SheetPhase.UNCONFIRMED until the user closes it.
                 readOtp.stopReading()
-            }
-            // On SUCCESS with a null result, reading stops but no transfer result is set and the
-            // sheet stays open.
-            if (transferToUserResponseModel != null) {
+            } else {
+                // Reading stops when the result does not need verification. When needVerify is
+                // true, OTP reading keeps running after the sheet closes.
+                if (transferToUserResponseModel.needVerify.not()) {
+                    readOtp.stopReading()
+                }
                 smartTransferViewModel.setTransferResult(
                     transferToUserResponseModel = transferToUserResponseModel,
                     needVerify = transferToUserResponseModel.needVerify
@@ -131,15 +131,9 @@
             onDismiss()
         }
 
-        // The sheet can't be cancelled while the call is loading or after it succeeds. Every other
-        // status, including FAILURE and NOTHING, makes it cancelable again.
-        if (screenState.status.equals(CallStatus.LOADING) ||
-            screenState.status.equals(CallStatus.SUCCESS)
-        ) {
-            onCancelableChange(false)
-        } else {
-            onCancelableChange(true)
-        }
+        // The sheet can't be cancelled while the call is loading or after it returns a result. In
+        // every other phase, including a success without a result, it is cancelable.
+        onCancelableChange(screenState.toSheetPhase().canDismiss)
     }
 
     // A null description is shown as an empty string. Each edit goes straight to
@@ -161,14 +155,48 @@
                 smartTransferToUserRequestModel = request,
                 callWithAlfred = true
             )
-        }
+        },
+        onCloseClicked = onDismiss
     )
 }
 
 /**
- * Stateless UI: it only reads the status and passes user actions out through the two callbacks.
- * Both the text field and the button are disabled during LOADING and after SUCCESS, so the request
- * can't be edited or resent mid-call.
+ * What the sheet lets the user do at each point of the transfer call. canEdit covers both changing
+ * the description and confirming the transfer, canDismiss covers cancelling the sheet.
+ */
+private enum class SheetPhase(val canEdit: Boolean, val canDismiss: Boolean) {
+
+    // No call is running, so the transfer can be described and confirmed.
+    EDITING(canEdit = true, canDismiss = true),
+
+    // The call is running.
+    SENDING(canEdit = false, canDismiss = false),
+
+    // The call returned a result and the sheet is about to close.
+    COMPLETED(canEdit = false, canDismiss = false),
+
+    // The call succeeded without a result. The money may have moved already, so the transfer can't
+    // be sent again from this sheet and the user can only close it.
+    UNCONFIRMED(canEdit = false, canDismiss = true)
+}
+
+/**
+ * SUCCESS alone does not settle the phase, because the result may be missing. Every status other
+ * than LOADING and SUCCESS, including FAILURE and NOTHING, counts as EDITING.
+ */
+private fun SmartTransferContactInfoBottomSheetViewModel.ScreenState.toSheetPhase(): SheetPhase =
+    when (status) {
+        CallStatus.LOADING -> SheetPhase.SENDING
+        CallStatus.SUCCESS ->
+            if (result == null) SheetPhase.UNCONFIRMED else SheetPhase.COMPLETED
+        else -> SheetPhase.EDITING
+    }
+
+/**
+ * Stateless UI: it only reads the phase and passes user actions out through the three callbacks.
+ * The text field is disabled during LOADING and after SUCCESS, so the request can't be edited or
+ * resent mid-call. The button is disabled then too, except in SheetPhase.UNCONFIRMED, where it
+ * closes the sheet instead of sending the transfer.
  */
 @Composable
 private fun ContentSection(
@@ -176,7 +204,10 @@
     smartTransferDescription: String,
     onSmartTransferDescriptionValueChanged: (String) -> Unit,
     onConfirmClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
 ) {
+
+    val phase = state.toSheetPhase()
 
     BottomSheetSimple {
         // Arrangement.Bottom stacks the description field above the button at the bottom of the
@@ -193,8 +224,7 @@
                 title = stringResource(id = R.string.contact_transfer_description),
                 caption = stringResource(id = R.string.notRequired),
                 valueString = smartTransferDescription,
-                enableTextField = state.status != CallStatus.LOADING
-                        && state.status != CallStatus.SUCCESS,
+                enableTextField = phase.canEdit,
                 textLimit = 30,
                 titleColor = MaterialTheme.colorScheme.textColor(),
                 onTextValueChanged = { value ->
@@ -211,16 +241,21 @@
                     .height(50.dp)
                 ,
                 text = stringResource(
-                    id = if (state.status == CallStatus.LOADING)
-                        R.string.please_wait
-                    else R.string.transfer
+                    id = when (phase) {
+                        SheetPhase.SENDING -> R.string.please_wait
+                        SheetPhase.UNCONFIRMED -> android.R.string.ok
+                        else -> R.string.transfer
+                    }
                 ),
                 textStyle = MaterialTheme.typography.headlineSmall,
                 elevation = 0.dp,
-                enable = state.status != CallStatus.LOADING
-                        && state.status != CallStatus.SUCCESS,
+                enable = phase.canEdit || phase == SheetPhase.UNCONFIRMED,
                 onButtonClicked = {
-                    onConfirmClicked.invoke()
+                    if (phase == SheetPhase.UNCONFIRMED) {
+                        onCloseClicked.invoke()
+                    } else {
+                        onConfirmClicked.invoke()
+                    }
                 },
             )
         }
@@ -256,8 +291,31 @@
                 ),
                 smartTransferDescription = "",
                 onSmartTransferDescriptionValueChanged = {},
-                onConfirmClicked = {}
-            )
-        }
-    }
-}
+                onConfirmClicked = {},
+                onCloseClicked = {}
+            )
+        }
+    }
+}
+
+/**
+ * Previews the sheet after a success without a result: the field is disabled and the button only
+ * closes the sheet.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun UnconfirmedPreview() {
+
+    AppTheme(darkTheme = false) {
+        ContentSection(
+            state = SmartTransferContactInfoBottomSheetViewModel.ScreenState(
+                result = null,
+                status = CallStatus.SUCCESS,
+            ),
+            smartTransferDescription = "",
+            onSmartTransferDescriptionValueChanged = {},
+            onConfirmClicked = {},
+            onCloseClicked = {}
+        )
+    }
+}
